The invoice tests only ever seed orders that belong to the logged-in user, so nothing checks that the invoice choose screen keeps other users' orders out of its list. A foreign order that also asked for an invoice should never be offered. The test helpers should be able to seed such an order, and a case should pin down that only the user's own order is listed and opened.

The order helper always writes the logged-in user's id into the seeded row. It calls userId() and stores that under "userId", next to the project name, total price, isInvoice flag and the "finish" state. This means every invoice case runs against a table that holds only the current user's orders. The screen's filtering is only exercised on isInvoice, where order 502 with "n" is expected to be left out. The messages test already has a matching check for ownership: a copy with userId -1 must never be listed. The invoice choose list has no such check, so a screen that listed every invoice-wanting order in the table would still pass.

To seed a foreign order I give the helper an owner. The simplest choice is an overload that takes the owner first, with the existing four-argument order delegating to it with userId(). All current calls keep their meaning and need no change. Editing each call site to pass userId() explicitly would only add noise. Building the map by hand inside the new test would copy the helper's field names, and then the two could drift apart. The two overloads differ in arity, so order(-1, 503, ...) resolves without ambiguity, and -1 boxes to an Integer for the Object parameter. The helper's comment says it builds an order owned by the logged-in user. That would no longer be true of the new overload, so I reword the comment there and let the old overload state that it uses the logged-in user.

The new case seeds order 501 with 1280.5 for the user and order 503 with 640 for owner -1. Both rows have isInvoice "y", so ownership is the only thing that can tell them apart. It waits for one row. Waiting alone is not enough, because a wrongly included second row might arrive in the same load, and then rows would be 2 and the wait would simply time out. It might also show up a moment later. So after the wait I settle for 300 ms and assert the count is still exactly 1.

I also check that the shown text contains "1280.50  元" with two spaces. I check that it contains neither the foreign project name nor "640.00  元". The choose screen might not show the project name at all, so that half of the negative check is weaker, but the price half covers it. Finally I tap row 0 and expect the form's money field to read "1280.50  元". This proves that the single row left is the user's own order and not the foreign one.

Under the present code, order(501, "阳光小区屋面翻新", 1280.5, "y") stores userId as the logged-in user's id, and a foreign order can't be made through the helper at all. Under the new code the same call stores the same row. order(-1, 503, "别人的仓库防水", 640, "y") stores userId -1, and the choose screen is expected to show only the 1280.50 order.

@@ -150,6 +150,25 @@
     }
 
     @Test
+    public void invoiceChooseSkipsOtherUsersOrders() {
+        order(501, "阳光小区屋面翻新", 1280.5, "y");
+        // Someone else's finished order that also asked for an invoice: never offered to this user.
+        order(-1, 503, "别人的仓库防水", 640, "y");
+        InvoiceChooseActivity choose = Screens.start(InvoiceChooseActivity.class);
+        ListView orders = choose.findViewById(R.id.listView);
+        Await.until(() -> rows(orders) == 1);
+        Screens.settle(300); // a late second row would still show up here
+        assertEquals(1, rows(orders));
+        String shown = Screens.texts(choose);
+        assertTrue(shown, shown.contains("1280.50  元"));
+        assertFalse(shown, shown.contains("别人的仓库防水") || shown.contains("640.00  元"));
+        // The only row left opens the user's own order.
+        orders.performItemClick(null, 0, 0);
+        MakeInvoiceActivity make = Screens.next();
+        assertEquals("1280.50  元", ((TextView) make.findViewById(R.id.money)).getText().toString());
+    }
+
+    @Test
     public void customerServiceContactsAndFaqByType() {
         CustomServiceActivity service = Screens.start(CustomServiceActivity.class);
         // The hotline text arrives from the server, hence the wait.
@@ -321,11 +340,16 @@
 
     /** An order of the user (as order/create_order.htm keeps it) whose owner did or didn't ask for an invoice. */
     private void order(int id, String name, double price, String isInvoice) {
-        // A finished order owned by the logged-in user; isInvoice "y" or "n" decides whether the
-        // invoice screen offers it.
+        order(userId(), id, name, price, isInvoice);
+    }
+
+    /** The same kind of order, owned by owner, which may be another user's id. */
+    private void order(Object owner, int id, String name, double price, String isInvoice) {
+        // A finished order owned by owner; isInvoice "y" or "n" decides whether the invoice screen
+        // offers it to that owner.
         Map<String, Object> o = new LinkedHashMap<>();
         o.put("id", id);
-        o.put("userId", userId());
+        o.put("userId", owner);
         o.put("projectName", name);
         o.put("totalprice", price);
         o.put("isInvoice", isInvoice);
